The commands response only hands out whole lists, so anyone who knows a command's id, or a field's number within a command, has to scan for it by hand. Let callers fetch one command by id and one of its parameter fields by field number, with null when there is no match.

Today the response gives out its commands only as a complete ArrayList, and a command gives out its parameter fields the same way. Both accessors replace a missing list with a new empty one, which makes iteration safe but does nothing for a caller that already holds an identifier. Such a caller has to write its own loop and string comparison for the command, then a second one for the field.

I want the lookups to live beside the lists they search: one on the response for commands, one on the command for its fields. A map keyed by id is the obvious alternative, but the lists are filled through serialized fields, so a map would need building at some later point and would have to settle what happens with duplicate ids. A plain scan keeps the server's order and simply returns the first match. Going through the existing list accessors also means the missing-list case needs no extra branch.

Identifiers are strings, so I compare them exactly and do not parse them. With commands whose ids are "7" and "12", a caller wanting "12" currently gets both entries and must pick; with the lookup it gets the second entry directly. Asking for "012" gives null, because no numeric normalisation takes place. If the command list is absent, the accessor still yields an empty list and the lookup gives null.

An entry that arrives without an id or field number must not break the search, so I check the stored value before comparing. This also means that asking for null matches nothing, not even an entry lacking its identifier. Tests should pin down a hit, a miss, a missing list, an entry with no identifier ahead of the wanted one, and first-match behaviour on duplicates, for both lookups. The two list accessors keep their present results, so existing callers are unaffected.

@@ -55,6 +55,18 @@
         // When the list is missing, each call returns a new empty list that is not stored back.
         return  commandList==null? new ArrayList<>():commandList;
 
+    }
+
+    /**
+     * @return the first command with the given command id, null if there is none
+     */
+    public CommandData findCommand(String commandId) {
+        for (CommandData command : getCommandList()) {
+            if (command.command_id != null && command.command_id.equals(commandId)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +93,18 @@
             // A command without parameter fields yields a fresh empty list, so callers can iterate
             // without a null check.
             return parameterFields == null ? new ArrayList<>() : parameterFields;
+        }
+
+        /**
+         * @return the first parameter field with the given field number, null if there is none
+         */
+        public ParameterField findParameterField(String fieldNumber) {
+            for (ParameterField field : getParameterFields()) {
+                if (field.field_number != null && field.field_number.equals(fieldNumber)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
